The onboarding screen repeats the full view lookup, with both widget class and id, every time it touches one of its six controls: back, next, skip, sign in, sign up and continue without an account. The same pairs recur across click setup, visibility switching and enabling or disabling. If the layout changes a control's widget type, every copy must be found by hand, and a missed one fails only at runtime. Each control's class and id should be stated in one place, with clicks, visibility and locking behaving exactly as they do today.

The six onboarding controls are reached through raw findViewById calls wherever the fragment needs them. The click setup looks up all six, the isNavigateBackAvailable observer looks up onBoardingBack again, the two visibility functions look up five controls each, and enableButtons and disableButtons look up all six each. That makes 29 lookups for six views, and each one spells out both the widget class and the id.

The cost is more than noise. The type argument of findViewById is an unchecked promise about the layout. If onBoardingSkip stops being an AppCompatTextView in the XML, the compiler says nothing about the five places that still name that class. The ones that get corrected work, and a forgotten one throws a ClassCastException only when that path runs. The path in disableButtons, for instance, runs only when the controls get locked, so a mistake there is easy to miss while checking the screen by hand.

The repetition also hides what the functions are about. showLastPageButtons is really a table of five visibility values, but each value sits at the end of a line dominated by a class name and an id. What I want to read there is that next and skip are hidden while sign in, sign up and continue without an account are shown.

I therefore give each control one private property that performs the lookup, and I use those properties in every place that works with the controls. I name the properties after the ids, so onBoardingNext in Kotlin is R.id.onBoardingNext in the layout and nobody has to learn a second vocabulary. Names with that prefix are also unlikely to clash with something inherited from the base authorization fragment, whereas a name such as signInButton plausibly could. The properties are private, so nothing outside the fragment changes.

The properties have getters and no stored value. A lazy property or a field assigned once would save a few lookups, but a fragment can outlive its view: after navigating forward and coming back, the same fragment instance can receive a new view. A cached button would then belong to the old hierarchy, and setting its visibility or listener would have no effect on the screen. A getter that calls requireView() each time always resolves against the current view, which is what the present code does as well.

Each getter holds the same expression that the call sites use now, with the type argument in the same position. I let the property type be inferred from it, as the fragment already does for its viewModel getter. The static type at each call site is therefore unchanged: enable() and disable() are still called on an AppCompatImageView, an AppCompatTextView or an AppCompatButton, exactly as before.

That last point decides against a more aggressive version. enableButtons and disableButtons could become one function that takes a Boolean and loops over a list of views. The loop variable would have to be some common supertype, though, and whether both extensions accept that supertype would still have to be checked in the utils package. Keeping two explicit functions avoids relying on that. The existing comment that the two lists must change together stays true, so I leave it in place.

I also considered merging showLastPageButtons and showDefaultButtons into one function with a flag. Four of the five values are plain opposites, but sign in is not: it is always shown on the last page, while on a default page it depends on viewModel.isSignedIn. One function would need a combined condition for that control, which is harder to read than two short lists. With the lookups gone, each function is five assignments, and the comment about signed-in users stays directly above the one line it explains.

Take showDefaultButtons for a user with viewModel.isSignedIn equal to true. Today it sets next and skip to visible, and sign in, sign up and continue without an account to not visible. With the properties, the same five assignments run in the same order with the values true, true, false, false and false. If isSignedIn is false, only the sign in value changes, to true, both before and after. For the back arrow, a show value of false from isNavigateBackAvailable still ends up as isVisible = false on the same AppCompatImageView.

The with(requireView()) wrappers disappear from the four functions that have them, because each property gets the view itself. The only difference is that requireView() is called once per control instead of once per function. These functions run straight through on the main thread, so the view cannot be swapped between two assignments. If there is no view at all, the first statement in each of them still throws from requireView() before any control has been touched. The additional calls only read a reference, and the number of findViewById traversals stays the same.

The listeners keep their pairing: skip and sign in both call onClickSignIn, and the other four controls keep their own handlers. No import changes are needed, since the three widget classes are still named in the getters and isVisible, enable and disable are still used.

No test needs a different expectation, because nothing observable changes. A fragment test for this area would probably be most useful if it checked the visibility of the five buttons for both group types, with a signed-in and a signed-out user, and then confirmed that all six controls are disabled and enabled together. Recreating the view on the same fragment instance and checking that a button in the new view still responds would also guard the choice of getters, since that is the case a later switch to cached views would break.

@@ -52,6 +52,17 @@
      */
     override val errorFields: Map<MediatorLiveData<String?>, Pair<TextInputLayout, AppCompatEditText>> = emptyMap()
 
+    /**
+     * The six controls of this screen, named after their layout ids. The fragment can outlive its
+     * view, so every read looks the control up in the current view and nothing is cached.
+     */
+    private val onBoardingBack get() = requireView().findViewById<AppCompatImageView>(R.id.onBoardingBack)
+    private val onBoardingSkip get() = requireView().findViewById<AppCompatTextView>(R.id.onBoardingSkip)
+    private val onBoardingNext get() = requireView().findViewById<AppCompatButton>(R.id.onBoardingNext)
+    private val onBoardingSignIn get() = requireView().findViewById<AppCompatTextView>(R.id.onBoardingSignIn)
+    private val onBoardingSignUp get() = requireView().findViewById<AppCompatButton>(R.id.onBoardingSignUp)
+    private val onBoardingContinueWithoutAccount get() = requireView().findViewById<AppCompatButton>(R.id.onBoardingContinueWithoutAccount)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A sign-up started here returns with this result, which ends onboarding.
@@ -80,27 +91,27 @@
      * state.
      */
     private fun setupViewListeners() {
-        requireView().findViewById<AppCompatButton>(R.id.onBoardingNext).setOnClickListener {
+        onBoardingNext.setOnClickListener {
             viewModel.goToNextPage()
         }
 
-        requireView().findViewById<AppCompatImageView>(R.id.onBoardingBack).setOnClickListener {
+        onBoardingBack.setOnClickListener {
             viewModel.goToPreviousPage()
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.onBoardingSkip).setOnClickListener {
+        onBoardingSkip.setOnClickListener {
             onClickSignIn()
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.onBoardingSignIn).setOnClickListener {
+        onBoardingSignIn.setOnClickListener {
             onClickSignIn()
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.onBoardingContinueWithoutAccount).setOnClickListener {
+        onBoardingContinueWithoutAccount.setOnClickListener {
             onClickContinueWithoutAccount()
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.onBoardingSignUp).setOnClickListener {
+        onBoardingSignUp.setOnClickListener {
             onClickSignUp()
         }
     }
@@ -137,7 +148,7 @@
         viewModel.onBoardingButtonsGroupType.observe(viewLifecycleOwner, ::onButtonsGroupChanged)
 
         viewModel.isNavigateBackAvailable.observe(viewLifecycleOwner) { show ->
-            requireView().findViewById<AppCompatImageView>(R.id.onBoardingBack).isVisible = show
+            onBoardingBack.isVisible = show
         }
     }
 
@@ -241,24 +252,20 @@
      * account.
      */
     private fun showLastPageButtons() {
-        with(requireView()) {
-            findViewById<AppCompatButton>(R.id.onBoardingNext).isVisible = false
-            findViewById<AppCompatTextView>(R.id.onBoardingSkip).isVisible = false
-            findViewById<AppCompatTextView>(R.id.onBoardingSignIn).isVisible = true
-            findViewById<AppCompatButton>(R.id.onBoardingSignUp).isVisible = true
-            findViewById<AppCompatButton>(R.id.onBoardingContinueWithoutAccount).isVisible = true
-        }
+        onBoardingNext.isVisible = false
+        onBoardingSkip.isVisible = false
+        onBoardingSignIn.isVisible = true
+        onBoardingSignUp.isVisible = true
+        onBoardingContinueWithoutAccount.isVisible = true
     }
 
     private fun showDefaultButtons() {
-        with(requireView()) {
-            findViewById<AppCompatButton>(R.id.onBoardingNext).isVisible = true
-            findViewById<AppCompatTextView>(R.id.onBoardingSkip).isVisible = true
-            // Sign in stays hidden for a user who is already signed in.
-            findViewById<AppCompatTextView>(R.id.onBoardingSignIn).isVisible = !viewModel.isSignedIn
-            findViewById<AppCompatButton>(R.id.onBoardingSignUp).isVisible = false
-            findViewById<AppCompatButton>(R.id.onBoardingContinueWithoutAccount).isVisible = false
-        }
+        onBoardingNext.isVisible = true
+        onBoardingSkip.isVisible = true
+        // Sign in stays hidden for a user who is already signed in.
+        onBoardingSignIn.isVisible = !viewModel.isSignedIn
+        onBoardingSignUp.isVisible = false
+        onBoardingContinueWithoutAccount.isVisible = false
     }
 
     private fun navigateToTalk() {
@@ -287,26 +294,22 @@
      * together.
      */
     private fun enableButtons() {
-        with(requireView()) {
-            findViewById<AppCompatImageView>(R.id.onBoardingBack).enable()
-            findViewById<AppCompatTextView>(R.id.onBoardingSkip).enable()
-            findViewById<AppCompatButton>(R.id.onBoardingNext).enable()
-            findViewById<AppCompatTextView>(R.id.onBoardingSignIn).enable()
-
-            findViewById<AppCompatButton>(R.id.onBoardingContinueWithoutAccount).enable()
-            findViewById<AppCompatButton>(R.id.onBoardingSignUp).enable()
-        }
+        onBoardingBack.enable()
+        onBoardingSkip.enable()
+        onBoardingNext.enable()
+        onBoardingSignIn.enable()
+
+        onBoardingContinueWithoutAccount.enable()
+        onBoardingSignUp.enable()
     }
 
     private fun disableButtons() {
-        with(requireView()) {
-            findViewById<AppCompatImageView>(R.id.onBoardingBack).disable()
-            findViewById<AppCompatTextView>(R.id.onBoardingSkip).disable()
-            findViewById<AppCompatButton>(R.id.onBoardingNext).disable()
-            findViewById<AppCompatTextView>(R.id.onBoardingSignIn).disable()
-
-            findViewById<AppCompatButton>(R.id.onBoardingContinueWithoutAccount).disable()
-            findViewById<AppCompatButton>(R.id.onBoardingSignUp).disable()
-        }
+        onBoardingBack.disable()
+        onBoardingSkip.disable()
+        onBoardingNext.disable()
+        onBoardingSignIn.disable()
+
+        onBoardingContinueWithoutAccount.disable()
+        onBoardingSignUp.disable()
     }
 }
